When a postpaid activation request goes wrong, the activation list leaves almost no trace. Caught exceptions are dropped, so the user sees at most one generic error, and with response code 999 nothing at all. Empty or ignored responses are equally silent, and tapping a line whose details are not loaded crashes without naming the activation. Please make these failures, and failed resubmissions, diagnosable from the device log: what failed, for which kind of request, and with which code. Response bodies, customer data and login IDs must stay out of the log, and what users see must not change.

The adapter catches every exception in both of its response callbacks and then throws the exception away. In processFinishGet the catch block only checks whether responseCode differs from 999 and, if so, shows the text of strError_Exception. processFinishPost does the same with the string "999". The variable e is never used in either place, so neither its type nor its origin survives.

Code 999 is the worst case. Suppose a details response arrives with code 999 and a body that makes the JSON reading throw. Under the present lines the comparison with 999 is false, no message appears, and nothing is recorded anywhere. With code 200 and the same body the user gets the generic text, which says just as little to whoever investigates. In the new lines both cases write a warning first, and the 999 check afterwards decides about the user message exactly as it does now.

There are quieter exits as well. A GET response whose URL does not match has no else branch, so it disappears. An empty body shows an error only while isNetworkConnected is true, so an offline failure is invisible. On the POST side, a null output and an output without "registrations/" both pass without any sign. Each of these exits gets its own warning, because they point to different causes and one shared text would blur them.

For GET failures the most useful fact besides the code is which request the adapter thought it was answering. The flags isUserRemarks and isSubmissionLogs hold that, but processFinishGet sets both to false right after the empty-body branch. The entry therefore has to be written before that reset, and all three GET calls are. I put the flag reading into one helper, logGetFailure, so that the three entries share one format. The kind it reports is the branch the flags select; if a line details response arrives after a tap on remarks, it is probably reported as remarks, which is also how the adapter treats it.

The obvious way to log a caught exception is to pass it to Log.w as the third argument. I decide against that, because org.json puts the offending value into its messages. For a body consisting of the word Maintenance, Android reports that the value Maintenance of type java.lang.String cannot be converted to JSONObject. A real body here can carry names, phone numbers and remarks, and those have no place in a device log. Printing the stack trace through Log would print that message too.

Instead, describeFailure gives the exception class, the frame that threw it, and the first frame that belongs to this adapter. The adapter frame carries a line number, which normally identifies the getString or getJSONArray call that failed, so the loss of the message costs little. The throwing frame matters for exceptions that do not come from JSON. In processFinishPost, for instance, the refresh listener is called inside the same try, so an exception in the owner's reload lands in this catch, and the adapter frame alone would only show the call to the listener.

The URL is worth logging, because it probably contains the activation ID. I cut it at the first question mark, so that query parameters never reach the log. On the POST side I do not log output at all: the code only tests it for a substring, and I would rather not assume what else it can hold.

Since the POST entries carry no activation, I log the activation ID when the user confirms the resubmission. That entry also says whether a login ID is present or missing, because getString falls back to an empty string and a request without a login is a plausible reason for a failure. The value itself is not written. A reader can then pair the confirmation entry with the failure entry that follows it.

A resubmission with a code other than "200" is handled without an exception when the body has a message, so the catch block never sees it. Take code "500" with a null body: today JSONObject receives the text null, throws, and the user sees the generic error. With the new lines the log first says that the resubmission failed with code 500 and an empty body, and the catch then adds the exception class and position. I write the first entry before the body is read precisely because that reading can throw.

The line tap in getChildView is different, because there the exception is not caught. The lookup indexes hashMapDetails with orEmpty, so a missing entry and an entry that is too short both end in an IndexOutOfBoundsException without an activation ID. If activation 812 has one stored line and the second line is tapped, childPosition is 1 and the lookup throws. The new lines first log that the details of activation 812 hold 1 line(s) and that line 2 was tapped, and then throw the same exception. Turning this into a message or a retry would change behaviour, which is a separate decision.

The tag is a private constant of 22 characters, because older Android versions limit tags to 23 and the full class name is longer. The details dialog also creates this adapter with the empty constructor, only to call getStatusColor. A companion constant and private helpers need no constructor work, so that use is unaffected. The description of processFinishPost says that a null output skips straight to hiding the progress dialog, which stops being accurate, so I reword it.

A test should call processFinishGet with code 999 and a malformed body, then check that one warning contains 999 and the exception class, that it does not contain any text from the body, and that no error message is shown. A second test should send a null output to processFinishPost and expect a warning. A third should tap a line without stored details and expect both the log entry and the unchanged exception. Whether the existing test setup can capture Log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -383,7 +384,16 @@
             // The details dialog receives a one-element list under the key ChildList; the
             // ArrayList is cast to Serializable to fit the Bundle.
             val listChildTemp : MutableList<PostpaidActivationListChild>  = ArrayList()
-            listChildTemp.add(hashMapDetails[activationChild.activationID].orEmpty()[childPosition])
+            val listDetails = hashMapDetails[activationChild.activationID]
+            // The lookup below throws when the line is missing, so the reason is logged first.
+            if (listDetails == null) {
+                Log.e(TAG, "No details stored for activation ${activationChild.activationID}, " +
+                    "line ${childPosition + 1} tapped")
+            } else if (childPosition >= listDetails.size) {
+                Log.e(TAG, "Details of activation ${activationChild.activationID} hold " +
+                    "${listDetails.size} line(s), line ${childPosition + 1} tapped")
+            }
+            listChildTemp.add(listDetails.orEmpty()[childPosition])
 
             val listChildDetails = Bundle()
             listChildDetails.putSerializable("ChildList", listChildTemp as Serializable)
@@ -591,6 +601,9 @@
                         hashMapDetails[getSingleActivationData.getInt("id")] = ArrayList(listChild)
                     }
                 } catch (e: Exception) {
+                    // Logged for every code, because code 999 shows the user nothing.
+                    logGetFailure("Response failed with ${describeFailure(e)}", Url, responseCode)
+
                     // Response code 999 suppresses the parse error message; any other code shows
                     // the generic exception text.
                     if (responseCode != 999) {
@@ -598,11 +611,16 @@
                         utilsKotlin.errorMessage(error)
                     }
                 }
+            } else {
+                logGetFailure("Response ignored, not an activation details URL", Url, responseCode)
             }
         } else {
+            val isConnected = networkConnection.isNetworkConnected
+            logGetFailure("Empty response, network connected: $isConnected", Url, responseCode)
+
             // An empty or null body shows an error message only while the device reports a network
             // connection.
-            if (networkConnection.isNetworkConnected) {
+            if (isConnected) {
                 utilsKotlin.errorMessage("")
             }
         }
@@ -628,6 +646,10 @@
                 val activationID = header.activationID
                 // Falls back to an empty string when no LoginID has been stored.
                 val loginID = spLogin.getString("LoginID", "")
+                // The entries written by processFinishPost carry no activation ID, so it is logged
+                // here. The login ID itself is never logged.
+                Log.i(TAG, "Resubmitting activation $activationID, login ID " +
+                    if (loginID.isNullOrEmpty()) "missing" else "present")
 
                 // The result comes back through processFinishPost, which recognises it by
                 // registrations/ in output.
@@ -639,7 +661,7 @@
 
     /**
      * Handles POST results; only those whose output contains registrations/ are acted on, and a
-     * null output skips straight to hiding the progress dialog.
+     * null output is only logged before the progress dialog is hidden.
      */
     override fun processFinishPost(output: String?, responseResult: String?, responseCode: String?) {
         if (output != null) {
@@ -654,6 +676,10 @@
 
                         onRefreshActivationListListener.onPostpaidRefreshActivationListListener()
                     } else {
+                        // Logged before the body is read, because reading it can throw.
+                        Log.w(TAG, "Resubmission failed, code $responseCode, body " +
+                            if (utils.empty(responseResult)) "empty" else "present")
+
                         // Any other code reads message from the body. A body that is not a JSON
                         // object, including a null body turned into the text null, throws into the
                         // catch.
@@ -671,18 +697,64 @@
                                 .getString(R.string.strResubmitRegFailed))
                         }
                     }
+                } else {
+                    Log.w(TAG, "POST result ignored, not a registration, code $responseCode")
                 }
             } catch (e: Exception) {
+                // Logged for every code, because code 999 shows the user nothing.
+                Log.w(TAG, "Resubmission result failed with ${describeFailure(e)}, " +
+                    "code $responseCode")
+
                 // As in processFinishGet, 999 suppresses the generic error message.
                 if (responseCode != "999") {
                     val error = activity.getString(R.string.strError_Exception)
                     utilsKotlin.errorMessage(error)
                 }
             }
+        } else {
+            Log.w(TAG, "POST result has no output, code $responseCode")
         }
 
         // Runs for every POST result, whatever its output or code.
         utils.hidepDialog()
     }
 
+    /**
+     * Logs a GET result that opened no dialog and stored no details. Must be called before
+     * processFinishGet resets the flags, since they tell which kind of request was pending. The
+     * query part of the URL is left out.
+     */
+    private fun logGetFailure(reason: String, Url: String, responseCode: Int) {
+        val requestKind = when {
+            isUserRemarks    -> "remarks"
+            isSubmissionLogs -> "submission logs"
+            else             -> "line details"
+        }
+
+        Log.w(TAG, "$reason, request: $requestKind, code $responseCode, " +
+            Url.substringBefore('?'))
+    }
+
+    /**
+     * Names the exception class, the frame that threw it and the adapter line it was reached from.
+     * The exception message is left out on purpose, because JSON errors quote the response body,
+     * which can hold customer data.
+     */
+    private fun describeFailure(e: Exception): String {
+        val frames      = e.stackTrace
+        val thrownAt    = frames.firstOrNull()
+        val reachedFrom = frames.firstOrNull {
+            it.className == PostpaidActivationListAdapter::class.java.name
+        }
+
+        return "${e.javaClass.name} thrown at $thrownAt, reached from $reachedFrom"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "PostpaidActivationList"
+    }
+
 }
